Updating a device-linkage record by its code instead of its id does not work well. Saving by code with the record's own unchanged name is rejected as "名称已存在", because the record is not recognised as itself. Changing the status by code is refused outright, and cancelling by id deletes whatever was passed without checking that the record exists.

The code should be a full alternative to the id wherever a single record is addressed. Saving, changing the status and cancelling should find the stored record the same way, by id first and then by code. The name check should exclude whichever record was found. A record created under a caller-supplied code should get the same default status as one with a generated code.

Today `save` calls `checkTerminalInteractionName(dto)` before it looks anything up. That check knows only the DTO's own id. If the id is null it calls `findByTerminalInterName`, and if not it calls `findByTerminalInterNameAndTerminalInterIdNot`. After the check, `save` resolves the stored record by id, or by code when there is no id. So a caller who addresses an existing record by code alone reaches the name check with a null id, and the record matches its own name.

Take a stored record with id 9, code "abc" and name "A". A save carrying code "abc" and name "A" and no id fails with "名称已存在" under the present lines. It has not even reached the code lookup that would have merged it. The same request carrying id 9 passes. The two keys behave differently, although `save` already treats the code as a way to find the record.

`changeStatus` has a similar gap. It refuses any DTO whose id is null with "设备联动标识不能为空", even when a code is present. A status change sent with code "abc" and status "2" therefore never reaches the lookup. `cancel` accepts both keys but treats them unequally. With a code it looks the record up and deletes only what it finds. With an id it hands the caller's DTO straight to `repository.delete`, with no check that such a record exists.

The common cause is that each method resolves the stored record in its own way, and the name check runs before that resolution is known. The fix is one private way of resolving the record: by id when an id is given, otherwise by code when the code is non-empty. It returns null when nothing is found or the found record has no id, which matches the `dtoTmp != null && !StringUtils.isEmpty(dtoTmp.getTerminalInterId())` test repeated in several places today. `save`, `changeStatus` and `cancel` then all use it.

For the name check I split the body of `checkTerminalInteractionName` into a private helper that takes the name and the id to exclude. The public method keeps its null-DTO guard and now just passes the DTO's own name and id, so its behaviour for direct callers is the same. `save` resolves first, then calls the helper with the resolved record's id, or with the DTO's id when nothing was resolved. With id 9 given and found, the excluded id is 9, as today. With id 42 given and not found, the excluded id is 42, which excludes nothing, exactly as today's call with the DTO's id. With code "abc" resolving record 9, the excluded id is now 9, and the example above passes, merges and saves.

I considered leaving the check first and only teaching `checkTerminalInteractionName` to look up by code itself. That would duplicate the lookup, and `save` would still resolve a second time. Resolving once and passing the result along is simpler. Because the check now runs after a read-only lookup, a duplicate name still rejects the save before anything is written.

`save` used to get its null-DTO rejection from `checkTerminalInteractionName`. Now that it reads the id and code before the check, it needs its own guard, with the same "参数不能为空" message, so a null DTO fails the same way and not with a NullPointerException.

The branches of `save` become three. If a record is resolved, the stored values fill the DTO's null fields through `getNotNullField`, as before. If nothing is resolved and no id was sent, the DTO is new. If an id was sent but matched nothing, the DTO is saved as sent, which keeps today's behaviour for that case.

The new-record branch changes in one respect. Today a code that matches nothing falls into neither the merge nor the else branch. The record is saved with that code but no default status. Under the new lines, such a DTO counts as new: it keeps its own code, since only an empty code gets the generated UUID, and it receives `STATUS_INACTIVE` when no status was sent. A DTO with neither key still gets a fresh 32-character code and status "1", as today. A code of "" still counts as no code, because `StringUtils.isEmpty` treats it so.

In `changeStatus`, the guard now throws "设备联动标识不能为空" only when the id is null and the code is empty. A request with only a code is resolved by code. When nothing is found, the message stays "设备联动标识对应的流程不存在：" followed by the id when there is one, so the id path reports exactly what it does now. Only the code-only path appends the code. The merge, the debug log and the save are untouched.

In `cancel`, the stored record is resolved the same way and only that record is deleted. This is a change a caller can notice: an id that matches nothing no longer reaches `repository.delete`. It is logged and nothing happens, which matches what the code path already does and what the method comment promised for unmatched keys. For an unmatched id the log says "标识", not "编码", so it names the key that was used. The cases of a code only and of neither key log the same text as before. A found record is deleted as the stored entity, not the caller's possibly partial DTO.

What stays the same is visible around these places. `findByTerminalInterId`, `findForPage` and `findByProductIdAndMessageSpecId` do not address a single record by key for writing, so I leave them alone. I also leave `getNotNullField` and the empty-string semantics of the merge alone.

Tests should pin down several cases. A save by code with the record's own unchanged name succeeds and keeps the stored id. A save by code with a name held by another record still fails with "名称已存在". A save with an unknown code creates a record under that code with status "1". A save with neither key still generates a code. `changeStatus` by code alone updates the status. `changeStatus` with neither key still throws "设备联动标识不能为空". `cancel` with an unknown id calls no delete. `checkTerminalInteractionName` called directly still behaves as before.

@@ -78,54 +78,40 @@
 		if (StringUtils.isEmpty(dto)) {
             throw new BaseException("参数不能为空");
         }
-        List<ResTerminalInteractionDTO> resTerminalInteractionDTOList = null;
-        // A null or empty name skips the check. The name is trimmed before lookup.
-        if (!StringUtils.isEmpty(dto.getTerminalInterName())) {
-            // With an id, the record itself is excluded from the match. For example, saving id 5
-            // with name "A" passes when only record 5 is named "A", but fails if record 7 is also
-            // named "A".
-            if (dto.getTerminalInterId() == null) {
-                resTerminalInteractionDTOList = this.repository.findByTerminalInterName(dto.getTerminalInterName().trim());
-            } else {
-                resTerminalInteractionDTOList = this.repository.findByTerminalInterNameAndTerminalInterIdNot(dto.getTerminalInterName().trim(), dto.getTerminalInterId());
-            }
-            if ((resTerminalInteractionDTOList != null) && (resTerminalInteractionDTOList.size() != 0)) {
-                throw new BaseException("名称已存在");
-            }
-        }
+        // With an id, the record itself is excluded from the match. For example, saving id 5
+        // with name "A" passes when only record 5 is named "A", but fails if record 7 is also
+        // named "A".
+        checkNameUnique(dto.getTerminalInterName(), dto.getTerminalInterId());
 	}
 	
 	@Override
 	public ResTerminalInteractionDTO save(ResTerminalInteractionDTO dto) {
-		// The uniqueness check runs before any lookup, so a duplicate name rejects the save
-		// whichever branch follows.
-		checkTerminalInteractionName(dto);
+		if (dto == null) {
+            throw new BaseException("参数不能为空");
+        }
         Long terminalInterId = dto.getTerminalInterId();
         String terminalInterCode = dto.getTerminalInterCode();
-        // The record is resolved by id first, then by code. With neither, it is treated as new.
-        if (!StringUtils.isEmpty(terminalInterId)) {
-            ResTerminalInteractionDTO dtoTmp = this.repository.findByTerminalInterId(terminalInterId);
-            // 如果查询出来存在
-            if (dtoTmp != null && !StringUtils.isEmpty(dtoTmp.getTerminalInterId())) {
-                // 非空字段不覆盖
-                BeanUtils.copyProperties(dtoTmp, dto, getNotNullField(dto));
-            }
-        } else if (!StringUtils.isEmpty(terminalInterCode)) {
-            ResTerminalInteractionDTO dtoTmp = this.repository.findByTerminalInterCode(terminalInterCode);
-            if (dtoTmp != null && !StringUtils.isEmpty(dtoTmp.getTerminalInterId())) {
-                BeanUtils.copyProperties(dtoTmp, dto, getNotNullField(dto));
-            }
-        } else {
-            // A new record gets a random UUID with the hyphens removed, 32 hex characters, as its
-            // code.
-            dto.setTerminalInterCode(UUID.randomUUID().toString().replace("-", ""));
+        // The record is resolved by id first, then by code, before the name check. The resolved
+        // record is excluded from the uniqueness check whichever key addressed it, so an update
+        // by code that keeps its name is not rejected as a duplicate. A duplicate name still
+        // rejects the save before anything is written.
+        ResTerminalInteractionDTO dtoTmp = findStored(terminalInterId, terminalInterCode);
+        checkNameUnique(dto.getTerminalInterName(), dtoTmp != null ? dtoTmp.getTerminalInterId() : terminalInterId);
+        if (dtoTmp != null) {
+            // 非空字段不覆盖
+            BeanUtils.copyProperties(dtoTmp, dto, getNotNullField(dto));
+        } else if (terminalInterId == null) {
+            // A new record keeps a code it was sent with. Without one it gets a random UUID with
+            // the hyphens removed, 32 hex characters, as its code.
+            if (StringUtils.isEmpty(terminalInterCode)) {
+                dto.setTerminalInterCode(UUID.randomUUID().toString().replace("-", ""));
+            }
             if (StringUtils.isEmpty(dto.getTerminalInterStatus())) {
             	//默认待加载
             	dto.setTerminalInterStatus(STATUS_INACTIVE);
             }
         }
-        // If an id or code was given but no stored record matched, the DTO is saved exactly as
-        // sent.
+        // If an id was given but no stored record matched, the DTO is saved exactly as sent.
         return this.repository.save(dto);
 	}
 
@@ -133,18 +119,20 @@
 	public ResTerminalInteractionDTO changeStatus(ResTerminalInteractionDTO dto) {
 		if (dto == null) {
 			throw new BaseException("参数不能为空");
-		} else if (dto.getTerminalInterId() == null) {
+		} else if (dto.getTerminalInterId() == null && StringUtils.isEmpty(dto.getTerminalInterCode())) {
 			throw new BaseException("设备联动标识不能为空");
 		} else {
-			ResTerminalInteractionDTO dtoTmp = this.repository.findByTerminalInterId(dto.getTerminalInterId());
-			if (dtoTmp != null && !StringUtils.isEmpty(dtoTmp.getTerminalInterId())) {
+			// The record is resolved by id first, then by code, as in save.
+			ResTerminalInteractionDTO dtoTmp = findStored(dto.getTerminalInterId(), dto.getTerminalInterCode());
+			if (dtoTmp != null) {
 				// Only the fields sent are changed. Typically that is the status, and the rest
 				// come from the stored record.
 				BeanUtils.copyProperties(dtoTmp, dto, getNotNullField(dto));
 				log.debug("修改流程(" + dto.getTerminalInterName() + ")状态为：" + dto.getTerminalInterStatus());
 				return this.repository.save(dto);
 			} else {
-				throw new BaseException("设备联动标识对应的流程不存在：" + dto.getTerminalInterId());
+				throw new BaseException("设备联动标识对应的流程不存在："
+						+ (dto.getTerminalInterId() != null ? dto.getTerminalInterId() : dto.getTerminalInterCode()));
 			}
 		}
 	}
@@ -206,18 +194,14 @@
 	public void cancel(ResTerminalInteractionDTO dto) {
 		String terminalInterCode =  dto.getTerminalInterCode();
         Long terminalInterId = dto.getTerminalInterId();
-        // With an id, the passed DTO is deleted directly without a lookup. With only a code, the
-        // record is first looked up by code. With neither, or when no record matches, nothing is
-        // deleted and no exception is thrown.
-        if (!StringUtils.isEmpty(terminalInterId)) {
-            this.repository.delete(dto);
-        } else if (!StringUtils.isEmpty(terminalInterCode)) {
-            dto = this.repository.findByTerminalInterCode(terminalInterCode);
-            if (dto != null && !StringUtils.isEmpty(dto.getTerminalInterId())) {
-                this.repository.delete(dto);
-            } else {
-                log.info("设备联动编码对应的流程不存在：" + terminalInterCode);
-            }
+        // The record is resolved by id first, then by code, and only the stored record is
+        // deleted. With neither key, or when no record matches, nothing is deleted and no
+        // exception is thrown.
+        ResTerminalInteractionDTO dtoTmp = findStored(terminalInterId, terminalInterCode);
+        if (dtoTmp != null) {
+            this.repository.delete(dtoTmp);
+        } else if (terminalInterId != null) {
+            log.info("设备联动标识对应的流程不存在：" + terminalInterId);
         } else {
             log.info("设备联动编码对应的流程不存在：" + terminalInterCode);
         }
@@ -311,6 +295,42 @@
 	    }
 	 
 	 
+	 /**
+	  * Rejects a name already used by another record. A null or empty name skips the check. The
+	  * name is trimmed before lookup. With an excludeId, that record is left out of the match.
+	  */
+	 private void checkNameUnique(String terminalInterName, Long excludeId) {
+	        if (StringUtils.isEmpty(terminalInterName)) {
+	            return;
+	        }
+	        List<ResTerminalInteractionDTO> resTerminalInteractionDTOList = null;
+	        if (excludeId == null) {
+	            resTerminalInteractionDTOList = this.repository.findByTerminalInterName(terminalInterName.trim());
+	        } else {
+	            resTerminalInteractionDTOList = this.repository.findByTerminalInterNameAndTerminalInterIdNot(terminalInterName.trim(), excludeId);
+	        }
+	        if ((resTerminalInteractionDTOList != null) && (resTerminalInteractionDTOList.size() != 0)) {
+	            throw new BaseException("名称已存在");
+	        }
+	    }
+
+	 /**
+	  * Resolves the stored record by id when an id is given, otherwise by code when the code is
+	  * not empty. Returns null when neither key is given, nothing matches, or the match has no id.
+	  */
+	 private ResTerminalInteractionDTO findStored(Long terminalInterId, String terminalInterCode) {
+	        ResTerminalInteractionDTO dtoTmp = null;
+	        if (terminalInterId != null) {
+	            dtoTmp = this.repository.findByTerminalInterId(terminalInterId);
+	        } else if (!StringUtils.isEmpty(terminalInterCode)) {
+	            dtoTmp = this.repository.findByTerminalInterCode(terminalInterCode);
+	        }
+	        if (dtoTmp == null || StringUtils.isEmpty(dtoTmp.getTerminalInterId())) {
+	            return null;
+	        }
+	        return dtoTmp;
+	    }
+
 	 private void validProductIdAndMessageSpecId(ResTerminalInteractionDTO resTerminalInteractionDto) {
 	        // productId fails when null or an empty String. messageSpecId is checked only for
 	        // null.
